Screens built on the shared sign-in base have no way to notice that the signed-in account has changed. Every auth callback with a user present looks the same, whether it is the same person coming back to the screen or a different account that signed in while the screen was in the background. A screen that has already loaded one user's listings or profile keeps showing them to the next user.

Screens need an optional, clearly timed signal when the account differs from the one they last served. It should survive rotation and must not fire on the first sign-in.

Today `onAuthStateChanged` asks `isUserSignedIn()` whether the default `FirebaseAuth` instance has a current user. If it does, it calls `onAuthenticated()` and returns. If not, it shows the `signing_in` toast, starts `Login` and finishes. The activity never asks who the user is, only whether one exists. The `onAuthenticated` javadoc says the hook runs on every callback that finds a signed-in user, including the one delivered on each `onStart`. So a subclass gets the same call whether it is resuming with the same account or a different one.

That matters because the listener is removed in `onStop` and re-added in `onStart`. While the screen is stopped, the user can sign out and sign in as someone else from another screen without this activity ever seeing the signed-out state. When it comes back, the callback finds a user, `onAuthenticated` runs as usual, and nothing tells the subclass that data it loaded earlier belongs to someone else. An account switch done directly through another credential sign-in, without a sign-out in between, has the same effect even while the screen is started.

I want the base class to remember the uid of the user it last authenticated. When a later callback brings a different uid, it calls a new overridable hook, `onSignedInUserChanged(previousUid, newUid)`, before `onAuthenticated()`. The default body is empty. MainActivity and CheckoutActivity only override `onAuthenticated` (one routes through `checkAccessAndRoute(false)` and finishes, the other just finishes), so they keep getting exactly what they get today. I also add a protected final `getLastAuthenticatedUid()` so a subclass can tag what it loads with the account it loaded it for.

Another option is to make `onAuthenticated` itself fire only on a change of user. That would break the documented contract that it runs on every start, and MainActivity relies on that to re-check access on each start. A second option is to pass the uid into `onAuthenticated`. That changes a public abstract signature every subclass implements. A separate, optional hook that runs before the existing one leaves the contract alone, and it lets a subclass clear stale state before its normal "signed in" work runs.

The remembered uid has to survive configuration changes. Otherwise a rotation would reset it to null, which is harmless, but the change detection would then miss a switch across a rotation. So the base class gains an `onCreate` override that reads the uid from the saved-instance bundle when one is present, and an `onSaveInstanceState` override that writes it back. Both call super first. The saved-state key is local to this activity's bundle, and nothing on a server or in stored data depends on it. Kotlin subclasses that override `onCreate(savedInstanceState: Bundle?)` still override cleanly, because the signature matches the framework's.

Inside the signed-in branch I read the current user once more from the same default instance and take its uid. The existing comment about using the shared instance rather than the `firebaseAuth` argument still holds. If the user comes back null between the two reads, I leave the remembered uid untouched rather than overwrite it with null, so a race cannot erase the baseline. The hook fires only when there was a previous uid and it differs from the new one. The first user a screen ever sees is just recorded. The signed-out path does not touch the remembered uid, because that path finishes the activity anyway.

Take a fresh start with user "a1". Under the present lines the callback calls `onAuthenticated()`. Under the new lines the previous uid is null, so the hook is skipped, "a1" is recorded, and `onAuthenticated()` runs as before. Now the screen is stopped, "a1" signs out, "b2" signs in elsewhere, and the screen starts again. Under the present lines the callback again only calls `onAuthenticated()`. Under the new lines the previous uid is "a1" and the new one is "b2". `onSignedInUserChanged("a1", "b2")` runs first, then `onAuthenticated()`, and `getLastAuthenticatedUid()` returns "b2" from then on. A plain restart with "a1" still signed in compares "a1" to "a1" and skips the hook.

Order matters for a subclass that finishes inside `onAuthenticated`, as both known subclasses do. Because the change hook runs first, such a screen still gets its chance to react before it closes. The hook may itself start another screen or finish. I document that `onAuthenticated` still follows it, so a subclass that finishes there knows the next call will still arrive.

A test should pin down four cases. The first callback with a user never triggers the change hook. A second callback with the same uid does not trigger it. A callback with a different uid triggers it exactly once, with the old and new uids in that order and before `onAuthenticated`. After a save and restore through the instance-state bundle, the remembered uid survives and a switch across the recreation is still detected. It should also check that the signed-out path still shows the toast, opens `Login` and finishes, with the remembered uid unchanged.

@@ -13,6 +13,7 @@
 import melrilia.real_state_agent.Subscription.utils.SubscriptionNavigator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -20,12 +21,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Unit;
 
 public abstract class BaseAuthActivity extends AppCompatActivity implements FirebaseAuth.AuthStateListener {
 
     private static final String TAG;
+
+    private static final String STATE_LAST_UID = "base_auth_last_uid";
+
+    // The uid of the user this screen last authenticated, or null before the first one.
+    private String lastAuthenticatedUid;
 
     public BaseAuthActivity() {
         super();
@@ -60,6 +67,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring the remembered uid keeps account-switch detection working across rotation
+        // and process restore.
+        if (savedInstanceState != null) {
+            lastAuthenticatedUid = savedInstanceState.getString(STATE_LAST_UID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_UID, lastAuthenticatedUid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The listener is told of the present auth state at once, so onAuthenticated runs on every
@@ -80,6 +103,17 @@
         // This reads the shared default instance rather than the firebaseAuth argument; the
         // listener was registered on that same instance, so both report the same user.
         if (isUserSignedIn()) {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            String uid = user != null ? user.getUid() : null;
+            // The first user this screen sees is only recorded; a later callback with a
+            // different uid reports the switch before onAuthenticated runs.
+            if (uid != null) {
+                String previousUid = lastAuthenticatedUid;
+                lastAuthenticatedUid = uid;
+                if (previousUid != null && !previousUid.equals(uid)) {
+                    onSignedInUserChanged(previousUid, uid);
+                }
+            }
             onAuthenticated();
             return;
         }
@@ -123,6 +157,22 @@
      */
     public abstract void onAuthenticated();
 
+    /**
+     * Called before onAuthenticated when a callback finds a signed-in user whose uid differs from
+     * the one this screen last authenticated, for example after an account switch made while the
+     * screen was stopped. It is not called for the first user a screen sees. onAuthenticated still
+     * follows it. The default does nothing.
+     */
+    protected void onSignedInUserChanged(String previousUid, String newUid) {
+    }
+
+    /**
+     * The uid of the user this screen last authenticated, or null before the first one.
+     */
+    protected final String getLastAuthenticatedUid() {
+        return lastAuthenticatedUid;
+    }
+
     static {
         // The simple class name, read through Companion.getTag() as the log tag.
         TAG = BaseAuthActivity.class.getSimpleName();
